The Retrofit APIs in the network modules can only be created when the configured base URLs end in a slash. If API_URL or EDGE_URL carries a path without one, creating the API throws an IllegalArgumentException, so a harmless difference in build configuration breaks networking. Such values should be accepted and treated as if the slash were there. Values that already work must keep resolving to the same endpoints.

Each of the four Retrofit definitions passes its BuildConfig value straight to baseUrl: API_URL for ContentApi, AuthApi and UserApi, and EDGE_URL for VideoApi. Retrofit parses that string and requires the last path segment to be empty, which means that a path has to end in a slash. Otherwise it throws an IllegalArgumentException. Because the call sits inside a Koin single block, the failure does not show up when the modules are declared. It appears when something first asks for the API, far from the build setting that caused it.

Take a value such as https://example.com/v1. Under the present lines, baseUrl rejects it and the API is never created. With the new retrofitBaseUrl function, Retrofit receives https://example.com/v1/, and a relative endpoint path like users resolves to https://example.com/v1/users. A value of https://example.com/v1/ passes through unchanged. A bare host such as https://example.com is accepted today, since OkHttp gives it the path "/", and adding the slash yields the same URL.

Always appending a slash would be too crude, because it could spoil values that work now. OkHttp ignores surrounding whitespace when it parses a URL, so a value ending in a slash and then a space is valid today, yet a plain endsWith check would miss that slash and add a second one. I therefore trim before checking. A query or fragment is the other case: a slash at the end of the string would land inside the query or fragment and not in the path. Those values go on without a slash, and Retrofit's own check still decides whether to accept them. I do not want to guess how such a URL should be repaired.

I considered changing the BuildConfig constants, but that only fixes the values of today and leaves the next build variant open to the same mistake. API_URL may also have readers for whom an extra slash matters, so I adjust the string only where it is handed to Retrofit. A shared function for the whole Retrofit builder would remove some repetition, but it would rewrite all four definitions for a problem that lies in one argument. The converter, call adapter and client choices need no change. One limit remains: an endpoint annotation that starts with a slash resolves from the host root whatever the base path is, so the API interfaces still have to be checked before a base URL with a path is introduced.

I make the function internal so that a unit test in the same module can call it without starting Koin or depending on the BuildConfig values. The test should pin down a path without a slash, a path with one, a bare host, a trailing space after the slash, and a URL with a query, which must come back without an added slash. It is also worth passing the first result to Retrofit.Builder().baseUrl, to confirm that Retrofit accepts it.

@@ -56,13 +56,31 @@
 val getAuthorizedHttpClientName = StringQualifier("authorized_http_client")
 val getSimpleHttpClientName = StringQualifier("simple_http_client")
 
+/**
+ * Returns [url] in the form Retrofit accepts as a base URL. Retrofit throws when the path does not
+ * end in a slash, so a missing one is added here.
+ *
+ * OkHttp ignores whitespace around a URL, so it is trimmed before the check. A URL with a query or
+ * fragment gets no slash, because the end of the string is then not the end of the path. Retrofit
+ * decides itself whether to accept such a URL.
+ */
+internal fun retrofitBaseUrl(url: String): String {
+    val trimmed = url.trim()
+    val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+    return if (trimmed.endsWith("/") || hasQueryOrFragment) {
+        trimmed
+    } else {
+        "$trimmed/"
+    }
+}
+
 val apiModule = module {
     // Content calls go to API_URL through the authorized client, with Gson built by
     // GraphQlClientFactory.
     single<ContentApi> {
         val factory = GraphQlClientFactory
         Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL)
+            .baseUrl(retrofitBaseUrl(BuildConfig.API_URL))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(factory.createGson()))
             .client(get<OkHttpClient>(getAuthorizedHttpClientName))
@@ -74,7 +92,7 @@
     single<AuthApi> {
         val factory = GraphQlClientFactory
         Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL)
+            .baseUrl(retrofitBaseUrl(BuildConfig.API_URL))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(factory.createGson()))
             .client(get<OkHttpClient>(getSimpleHttpClientName))
@@ -84,7 +102,7 @@
     single<UserApi> {
         val factory = GraphQlClientFactory
         Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL)
+            .baseUrl(retrofitBaseUrl(BuildConfig.API_URL))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(factory.createGson()))
             .client(get<OkHttpClient>(getAuthorizedHttpClientName))
@@ -96,7 +114,7 @@
     single<VideoApi> {
         val factory = GraphQlClientFactory
         Retrofit.Builder()
-            .baseUrl(BuildConfig.EDGE_URL)
+            .baseUrl(retrofitBaseUrl(BuildConfig.EDGE_URL))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(factory.createGson()))
             .client(get<OkHttpClient>(getSimpleHttpClientName))
